The link between a map type and the string it is stored as in the preferences is written out twice, once for reading and once for writing. The two copies have to be kept in step by hand. If a new map type is added and only the writing side is updated, the code still compiles, and the user's choice is saved but silently reads back as the standard map. We want the correspondence kept in one place that serves both directions, with an incomplete addition caught at build time. Stored strings, existing results and the fallback to the standard map must stay as they are.

The map type goes through the preferences as a resource string, and today two private functions know how. mapMapType compares a stored string with key_street, key_hybrid and key_osm and returns STANDARD, SATELLITE or OSM. storeCurrentMapType holds the same three pairs the other way round. The comment on storeCurrentMapType admits the cost: any new type needs a branch in both.

The two sides do not fail in the same way when somebody forgets one. The when in storeCurrentMapType is used as an expression over the map types without an else, so a missing type is a compile error there. The when in mapMapType switches on a String? and needs its else branch, so the compiler has nothing to complain about. That else returns STANDARD, which is right for a value that was never saved and wrong for a type that somebody forgot to list.

Suppose a terrain type is added and only the writing side gets its branch. The build passes, the user picks terrain, and the new key string is written correctly. On the next read the string matches none of the three branches in mapMapType, falls into the else and comes back as STANDARD. Nothing is thrown, so the choice simply appears not to stick. That is the gap I want to close, and a longer comment would not close it.

My plan is a private enum inside the repository, StoredMapType, where each entry carries a MapType and the resource id of its string. STREET pairs STANDARD with key_street, HYBRID pairs SATELLITE with key_hybrid, and OSM pairs the OSM map type with key_osm. Reading searches the entries for one whose string equals the stored value. Writing picks the entry for a map type and resolves its string. Each resource key is then mentioned once.

The obvious lookup for writing would be to search the entries by their mapType and take the first match. I decide against it because it gives up the compile-time check that the present write side has: a type without an entry would only fail when a user selects it. So StoredMapType.of keeps an exhaustive when, but its branches return entries instead of strings. A new map type does not compile until of returns something for it, and the natural thing to return is a new entry. That entry cannot be declared without a map type and a key, and the read search covers every entry automatically.

This does leave each map type named twice, once in its entry and once in of. A careless author could point the new branch at an existing entry, or give the new entry the wrong map type. I accept that, because both mentions sit a few lines apart in the same enum, and a round-trip test exposes either mistake. Another option is to ask MapType itself for all its values and derive the reverse lookup from a single when. That would depend on how MapType is declared, which is probably an enum but would have to be checked, and the private enum works either way.

With the pairing in StoredMapType, the two private functions have little left to do, so I fold them into the accessors of currentMapType. The getter asks fromStoredValue for an entry and takes its mapType, or STANDARD if there is none. The setter passes the resolved string to setCurrentMapType on the preferences. The fallback stays in the getter on purpose: fromStoredValue returns null for an unknown value, so the enum only describes what is stored, and the choice of a default is made where the setting is read.

getSettings currently calls mapMapType itself with the result of getCurrentMapType(), while the property reads locatorPreferences.currentMapType. These are probably the same Java getter in its two Kotlin spellings. Since mapMapType goes away, getSettings uses the currentMapType property instead. The snapshot and the property then share one read path, including the fallback, and the value is still fetched anew on each call because the property has no backing field.

Take SATELLITE as an example. Today storeCurrentMapType writes the text of key_hybrid, and mapMapType finds that text in its second branch and returns SATELLITE. Under the new code, of returns HYBRID, storedValue resolves the same key_hybrid text, and the read search stops at HYBRID and yields SATELLITE. The preferences hold the same string before and after, so choices that are already saved keep working and there is nothing to migrate.

Now take a stored value of null, as for a user who never chose a map. Today none of the three comparisons holds and the else gives STANDARD. In the new code no entry's string equals null, so firstOrNull returns null and the getter falls back to STANDARD. An unrecognised string such as "foo" takes the same route in both versions, provided that none of the three resources has that text.

Two finer points of the old comparison need to survive. The strings are resolved when they are compared, so they belong to the current configuration of the context. For that reason the enum stores resource ids and takes the context as a parameter, rather than holding text that was resolved once. The branches are also tried in the order street, hybrid, osm, and the first match wins. I declare the entries in that order and search with firstOrNull, so even if two resources had the same text the result would not change.

The comments have to follow. The file header names mapMapType and storeCurrentMapType, so it should point to StoredMapType instead. The fallback explanation moves to currentMapType, and the remark about needing a branch in both functions disappears because it stops being true. Nothing changes for callers: MapSettingsBottomView builds the repository from its preferences, context and two database objects, and currentMapType keeps its type and its results.

A test should set each of STANDARD, SATELLITE and OSM, check that the string handed to the preferences is the one for key_street, key_hybrid and key_osm respectively, and then check that reading that string returns the type that was set. This round trip is what catches an entry paired with the wrong map type. Two more cases pin the fallback, one with null and one with an unknown string, and both should expect STANDARD. It is worth asserting the map type through getSettings as well, since it now depends on the property.

@@ -1,7 +1,7 @@
 /*
  * Reads the map settings from shared preferences and writes them back, and looks up subscription
- * and user data from the database. Map types are stored as resource strings: mapMapType turns a
- * stored string into a MapType, and storeCurrentMapType does the reverse. getSettings builds a
+ * and user data from the database. Map types are stored as resource strings, and StoredMapType
+ * pairs each MapType with its string for both reading and writing. getSettings builds a
  * fresh snapshot from the preferences on every call, together with a live check of the fine
  * location permission. Each setter passes its flag straight to the matching preference, with no
  * checks.
@@ -30,27 +30,17 @@
 ) : MapSettings.Repository {
 
     /**
-     * A null or unmatched value falls back to STANDARD, so a map type that was never saved reads
-     * as the standard map.
-     */
-    private fun mapMapType(mapStrinValue: String?): MapSettings.MapType {
-        return when (mapStrinValue) {
-            // Each branch calls getString when it is checked, so the stored value must exactly
-            // match the resource string for the current configuration.
-            context.getString(R.string.key_street) -> MapSettings.MapType.STANDARD
-            context.getString(R.string.key_hybrid) -> MapSettings.MapType.SATELLITE
-            context.getString(R.string.key_osm) -> MapSettings.MapType.OSM
-            else -> MapSettings.MapType.STANDARD
-        }
-    }
-
-    /**
-     * The getter re-reads preferences on every access. A write followed by a read goes through the
-     * resource strings, for example SATELLITE to key_hybrid and back to SATELLITE.
+     * The getter re-reads preferences on every access. A null or unmatched value falls back to
+     * STANDARD, so a map type that was never saved reads as the standard map. A write followed by
+     * a read goes through the resource strings, for example SATELLITE to key_hybrid and back to
+     * SATELLITE.
      */
     override var currentMapType: MapSettings.MapType
-        get() = mapMapType(locatorPreferences.currentMapType)
-        set(mapType) = storeCurrentMapType(mapType)
+        get() = StoredMapType.fromStoredValue(context, locatorPreferences.currentMapType)?.mapType
+            ?: MapSettings.MapType.STANDARD
+        set(mapType) = locatorPreferences.setCurrentMapType(
+            StoredMapType.of(mapType).storedValue(context)
+        )
 
     override val currentSubscriptionRemoteId: String? get() {
         // The active tracker id is inserted directly into the SQL text, and the first column of
@@ -66,7 +56,7 @@
         // The last argument is true when fine location permission is denied, and it is checked on
         // each call rather than read from preferences.
         val map = MapSettings.Settings.Map(
-            mapMapType(locatorPreferences.getCurrentMapType()),
+            currentMapType,
             locatorPreferences.isGeofenceShown(),
             locatorPreferences.isTrackerAccuracyShown(),
             locatorPreferences.isAugmentedRealityShown(),
@@ -92,19 +82,6 @@
 
     override val isUserPremium get() = databaseService.user.getUserInfo().isPremium
 
-    /**
-     * The when is exhaustive over the three map types and mirrors mapMapType, so any new type
-     * needs a branch in both.
-     */
-    private fun storeCurrentMapType(mapType: MapSettings.MapType) =
-        locatorPreferences.setCurrentMapType(
-            when (mapType) {
-                MapSettings.MapType.STANDARD -> context.getString(R.string.key_street)
-                MapSettings.MapType.SATELLITE -> context.getString(R.string.key_hybrid)
-                MapSettings.MapType.OSM -> context.getString(R.string.key_osm)
-            }
-        )
-
     override fun setIsAccuracyShown(isShown: Boolean) =
         locatorPreferences.setIsTrackerAccuracyShown(isShown)
 
@@ -127,4 +104,43 @@
         isShown
     )
 
+    /**
+     * Pairs each map type with the resource string that stands for it in the preferences. Reading
+     * and writing both go through these entries, so each key is named only here.
+     */
+    private enum class StoredMapType(
+        val mapType: MapSettings.MapType,
+        private val keyRes: Int
+    ) {
+        STREET(MapSettings.MapType.STANDARD, R.string.key_street),
+        HYBRID(MapSettings.MapType.SATELLITE, R.string.key_hybrid),
+        OSM(MapSettings.MapType.OSM, R.string.key_osm);
+
+        /**
+         * Resolved on every call, so the string belongs to the current configuration.
+         */
+        fun storedValue(context: Context): String = context.getString(keyRes)
+
+        companion object {
+
+            /**
+             * The value must exactly match the resource string of an entry. Entries are tried in
+             * declaration order, and a null or unmatched value gives null.
+             */
+            fun fromStoredValue(context: Context, value: String?): StoredMapType? =
+                values().firstOrNull { it.storedValue(context) == value }
+
+            /**
+             * The when is exhaustive over the map types, so a new type does not compile until it
+             * is given an entry, and every entry is readable through fromStoredValue.
+             */
+            fun of(mapType: MapSettings.MapType): StoredMapType =
+                when (mapType) {
+                    MapSettings.MapType.STANDARD -> STREET
+                    MapSettings.MapType.SATELLITE -> HYBRID
+                    MapSettings.MapType.OSM -> OSM
+                }
+        }
+    }
+
 }
